The choose-result screen loses the newer order when it is recreated. When a refreshed order arrives, the list is rebuilt from it. If the activity is then recreated, for example on rotation or after the process was killed in the background, it reads the order from the launching intent again. The user is back to the outdated entries, and the upload screen is opened with the old order. The screen should keep showing whichever order it last displayed across recreation. It should still start from the order it was launched with when there is nothing newer.

Today the activity has a single source for its model at creation: onCreate reads roModel from the launching intent with getSerializableExtra("roModel") and then calls setUI. Later, refreshROrder replaces this.roModel with the model it is handed and calls setUI again. The rows are rebuilt from that newer model, and each row click passes the current roModel and its index to the upload activity.

The gap is that the refreshed model exists only in the field. Nothing writes it to the saved instance state, and onCreate only passes its savedInstanceState argument on to super.onCreate. When Android recreates the activity after a configuration change or after process death, onCreate runs again and takes the model from the intent. That model is the one the screen was first launched with, so whatever refreshROrder delivered is silently discarded.

The effect is concrete. Suppose the screen is launched with order "880007" whose executionImages list has two entries. A refresh then supplies a model for the same order with three entries, and the screen shows three rows. After a rotation it shows two rows again, built from the stale intent model. Tapping a row or the "all" label hands that stale model to ROExecuteResultListUploadActivity, so the user may fill in results against outdated data. With the change, the same sequence shows three rows after rotation, and the upload screen receives the three-entry model.

My fix is to save the model currently held in roModel in onSaveInstanceState. ROModel is already Serializable, since it travels through the intent with getSerializableExtra, so putSerializable is enough. In onCreate, the saved copy wins when savedInstanceState is present and holds a model. Otherwise the intent's model is used as before. On a fresh launch savedInstanceState is null, so behaviour there does not change. Callers that build the intent through getIntentToMe, including the footer view and the tests, still get exactly what they get today.

The code suggests another route: write the refreshed model back into getIntent() from refreshROrder. That would probably survive a plain configuration change, because the same intent object is reused. But it is unreliable after process death, where the system probably restores the launching intent as it was originally recorded, not as it was mutated in memory. The saved instance state is the mechanism meant for exactly this, so I prefer it and leave the intent alone.

To keep the two reads from drifting apart, I introduce one private constant for the key. I use it in getIntentToMe, in both reads in onCreate, and in onSaveInstanceState. Its value stays "roModel", so the extra written by getIntentToMe is byte-for-byte the same as today, and nothing that reads that extra is affected. Reusing the same key in the state bundle is harmless, because the bundle and the intent extras are separate containers.

On edge cases: if roModel were somehow null when the state is saved, putSerializable stores null. The restore then falls through to the intent, which is the same thing the screen does today, so there is no new failure path. The restore does not depend on the saved list being non-empty. An empty executionImages list in the newer model is still preferred over a non-empty stale one, which is correct because it reflects the latest order. setUI already clears ll_container before building rows, so calling it once after restoring gives a single clean set of rows.

Two comments need to change. The file header currently says the rows are rebuilt on creation and on refresh, and it should also say that a recreated screen keeps the latest model. The comment in refreshROrder says the model is used directly with no request, which stays true, but it should note that the model is also carried into the saved state. I add a short comment in onCreate explaining why the saved copy takes precedence.

A test should pin this down. It should launch the screen with order "880007", push a refreshed model with a different number of executionImages through refreshROrder, and recreate the activity. It should then assert that the number of children in ll_container matches the refreshed model, and that clicking a row starts the upload activity with the refreshed model. A second case should check that a fresh launch without saved state still shows the intent's model.

@@ -2,7 +2,8 @@
  * Lists the order's execution-image entries so the user can pick which result to upload. Each row
  * opens ROExecuteResultListUploadActivity with that entry's index, and the "all" label passes -1
  * instead. The rows are rebuilt from the current model on creation and whenever refreshROrder
- * supplies a newer model.
+ * supplies a newer model. The model on screen is kept in the saved instance state, so a recreated
+ * activity shows the latest model rather than the one from the launching intent.
  */
 package com.fenrevex.george.presenter.order.ro;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ROExecuteResultListChooseActivity extends BaseHeaderActivity {
+    // Key for the model, both as the launching intent extra and in the saved instance state.
+    private static final String EXTRA_RO_MODEL = "roModel";
+
     private ROModel roModel;
 
     /**
@@ -34,7 +38,7 @@
     public static Intent getIntentToMe(Context context, ROModel roModel) {
         Intent intent = new Intent();
         intent.setClass(context, ROExecuteResultListChooseActivity.class);
-        intent.putExtra("roModel", roModel);
+        intent.putExtra(EXTRA_RO_MODEL, roModel);
         return intent;
     }
 
@@ -70,14 +74,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lv_no_title);
         setHeaderView("回填执行结果", true, false);
-        roModel = (ROModel)getIntent().getSerializableExtra("roModel");
+        roModel = null;
+        if (savedInstanceState != null) {
+            // A model delivered by refreshROrder is newer than the one in the launching intent, so
+            // the saved copy wins when the activity is recreated.
+            roModel = (ROModel)savedInstanceState.getSerializable(EXTRA_RO_MODEL);
+        }
+        if (roModel == null) {
+            roModel = (ROModel)getIntent().getSerializableExtra(EXTRA_RO_MODEL);
+        }
         setUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the model currently on screen, including one supplied by refreshROrder, so that a
+        // recreated activity does not fall back to the stale model from the launching intent.
+        outState.putSerializable(EXTRA_RO_MODEL, roModel);
     }
 
     @Override
     protected void refreshROrder(ROModel roModel) {
         // Unlike the detail screen, this screen uses the model it is given directly and makes no
-        // request.
+        // request. The new model is carried into the saved state by onSaveInstanceState.
         this.roModel = roModel;
         setUI();
     }
